The dispatch deletion list gives no clue when something goes wrong. If binding a row fails, the exception is silently discarded and the row keeps whatever a recycled view showed before. Nothing records which row's checkbox changed, and nothing records what the deletion screen collects as selected. A wrong item getting deleted, or a row showing stale data, therefore cannot be traced afterwards. The adapter should report binding failures with their cause, check changes that carry an unusable position, lookups outside the list, and the final selection count. Existing behaviour must stay the same.

The adapter binds each DelDispatch into a recycled row and mirrors the checkbox state into the item's box field. The deletion screen later calls getBox to decide what to delete. That makes the adapter the single place where "what the user selected" is decided, yet it leaves no trace of any of it. The weakest spot is the empty catch in getView. Any exception thrown while binding is dropped. The comment above it even admits that the row then shows whatever the recycled view last held. If getProduct returns null, or a text view lookup fails, the user sees another item's VCN and party name next to a checkbox, and nobody can tell why.

The second weak spot is the check listener. It casts the checkbox tag to Integer and writes into that item. The comment in getView explains that the tag must be set before setChecked, because a stale tag would copy state onto the previously shown item. That ordering is correct now. But if binding throws before setTag, the tag is whatever the recycled row carried before. A later tap then writes to the wrong item, and that failure is completely silent. Because the wrong box flag feeds straight into what gets deleted, I want each write recorded with its position and the item it landed on.

I will use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. I considered routing the failure back to the caller, for example by rethrowing from getView or letting the listener refuse a bad tag. Both would change behaviour, and the task asks for diagnostics only. A rethrow from getView would crash a list that today merely looks wrong. Making the listener skip the write would hide a crash that happens today. So every log call sits beside the existing logic and never replaces it.

In the catch block I will log at error level with the position, the current getCount, and the exception itself, so the stack trace shows up in logcat. The exception is still not rethrown, so the row still keeps its old content. The comment that calls the exception "swallowed" becomes inaccurate, so I will reword it to say the exception is logged and not rethrown, and that the row keeps its previous content.

Right after the holder is obtained, I will add a verbose line with the position and whether convertView was recycled. Recycling is the root of every stale-state problem this adapter has, so knowing whether a given bind reused a view matters when reading a log. I keep it at verbose level because getView runs on every scroll.

In the listener I will read the tag once into a local. If it is not an Integer, I log a warning that includes the tag's value. After that the code still casts exactly as before. A null tag still fails on unboxing and a foreign type still throws ClassCastException, so what the caller sees does not change; the log simply explains the crash. When the cast succeeds, I fetch the item, set box, and log at debug level the position, the new state and the item's vcn. Since vcn is already passed to setText, string concatenation works whatever its exact type is.

getProduct delegates to getItem, which throws for an out-of-range index. Before that call I will warn when the position falls outside zero to getCount minus one. getCount is overridden to return listItems.size(). The existing doc comment says this is the same list ArrayAdapter holds, so the bound matches what getItem will accept. The throw stays where it was.

The constructor will log how many items the adapter starts with. A null listItems is handled in the message, so the log line itself cannot be what fails. In getBox, after the loop, I log how many items are checked out of the total. That count is exactly the selection the deletion screen acts on. The screen builds the adapter with its products list and iterates getBox to remove entries, so this line pairs each deletion with the selection that drove it. The returned list, its order and its emptiness are untouched.

Take a list of three items where the second entry is null. Today, binding position 1 throws NullPointerException on p.vcn, the catch discards it, and the row shows the previous item's texts with nothing logged. With the change, logcat shows "Failed to bind row at position 1 of 3; row keeps its previous content" with the stack trace, and the row looks exactly as it does now. For a second example, the user checks items 0 and 2 and then deletes. Today getBox silently returns those two. With the change, the listener logs "Row 0 checked=true" and "Row 2 checked=true", each with its vcn, and getBox logs "getBox: 2 of 3 items checked".

There are some edge cases to watch. The debug line in the listener fires whenever setChecked changes state on a recycled row during binding, not only on user taps. That is useful, because it exposes exactly the ordering hazard the existing comment describes. In getBox, a null listItems would already throw in the for-each before my line runs, so that line needs no guard. In the constructor, the log must not throw in any case. None of the new calls touch the view state, the box flags or the return values.

A test should confirm that getView still returns the row, and still does not throw, when the item at a position is null. It should check that getBox still returns the checked items in list order and an empty list when none are checked. It should also check that the listener still throws for a missing tag. Where logs can be captured, for example under Robolectric's ShadowLog, the test can assert the error entry for the failed bind and the "2 of 3" count line.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DispatchDeleteAdapter extends ArrayAdapter<DelDispatch> {
+    private static final String TAG = "DispatchDeleteAdapter";
+
     private Context context;
     private int layoutResourceId;
     private List<DelDispatch> listItems;
@@ -33,6 +36,11 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        if (listItems == null) {
+            Log.w(TAG, "Created with no item list");
+        } else {
+            Log.d(TAG, "Created with " + listItems.size() + " items");
+        }
 
     }
 
@@ -53,10 +61,11 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        Log.v(TAG, "Binding position " + position + ", recycled=" + (convertView != null));
 
 
-        // Any exception while binding is swallowed, which leaves the row with whatever the
-        // recycled view last showed.
+        // Any exception while binding is logged but not rethrown, which leaves the row with
+        // whatever the recycled view last showed.
         try {
 
             DelDispatch p = getProduct(position);
@@ -72,7 +81,8 @@
             cbSelect.setTag(position);
             cbSelect.setChecked(p.box);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to bind row at position " + position + " of " + getCount()
+                    + "; row keeps its previous content", e);
         }
 
         return row;
@@ -85,7 +95,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the Integer position set in getView, so this writes to the item that the
             // row currently shows.
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Check change with unexpected tag " + tag
+                        + "; cannot tell which item to update");
+            }
+            DelDispatch p = getProduct((Integer) tag);
+            p.box = isChecked;
+            Log.d(TAG, "Row " + tag + " checked=" + isChecked + " (vcn " + p.vcn + ")");
         }
     };
 
@@ -95,6 +112,9 @@
      * held as listItems.
      */
     DelDispatch getProduct(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getProduct: position " + position + " outside 0.." + (getCount() - 1));
+        }
 
         return getItem(position);
 
@@ -109,6 +129,7 @@
             if (p.box)
                 box.add(p);
         }
+        Log.d(TAG, "getBox: " + box.size() + " of " + listItems.size() + " items checked");
         return box;
     }
 
